On the first step of password recovery, one tap on the button sends a verification code to whatever is in the phone field, as long as it is not empty. A mistyped number costs an SMS, may reach a stranger, and leaves the user waiting for a code that never comes. Before anything is sent, show the number back in an easily readable form and let the user either go ahead or return to correct it. The question should survive a screen rotation. The empty-field message, the request itself and the reported tap event stay as they are.

The method behind the button, sendSmsCode, reads the field into phoneNum, tests it for null and the empty string, and then goes straight to LoginUtil.sendSmsCode with type "2". Emptiness is the only thing that stops a request. There is no moment at which the user sees the number as something about to be used, and no way back once the button is tapped.

That matters more here than on most forms. A wrong digit in a phone number usually yields another perfectly plausible phone number, so the request can succeed from the program's point of view while the code lands on somebody else's phone. The user is then moved on to the second step with the wrong number in the "phonenum" extra, as the comment at the top describes, and has to work out why nothing arrives.

Take 1380000000, which is 13800000000 with one zero dropped. Under the present lines it is not empty, so LoginUtil.sendSmsCode is called with "1380000000" at once. Whether the server rejects it is not something this screen decides. With the confirmation in place, the same tap opens a dialog showing 1380000000 and sends nothing; the user can choose 修改 and fix it.

For the complete number 13800000000 the dialog shows 138 0000 0000. Tapping 发送 then calls LoginUtil.sendSmsCode with the same three arguments as today, the last being "13800000000" without spaces. The grouping exists only in the message; what the server receives is the text from the field.

I consider a stricter format check instead, since the emptiness test is the obvious place to extend. But a rule about length or prefixes catches only numbers that are malformed, not the far more common case of two swapped digits. It would also start refusing input that is accepted today, such as numbers from other regions, and I have no basis in this code for deciding which numbers the service supports. Asking the user covers both kinds of mistake and refuses nobody.

Grouping the digits inside the field while typing is another option. It changes the text length, and the layout probably limits the input somehow, so it would need the layouts checked and the separators stripped again before the request. Formatting only in the dialog avoids all of that. I group only when the text is exactly eleven digits; anything else is shown as typed, so that a ten-digit number or one with a stray space does not get dressed up to look right. The missing grouping is itself a small hint.

There is a subtlety in when phoneNum is assigned. Today it is set on the tap and, unless the field is empty, the request follows immediately, so a number and its request always go together. Once a question sits between them, a tap could overwrite phoneNum with a number for which no code has been requested. If an earlier request is still running, its success handling probably reads phoneNum and would carry the wrong number forward. So the tap stores the text in pendingText, which is already declared among the fields, and phoneNum takes it over only when the user confirms.

The dialog needs a clear notion of being open. I keep a reference, confirmDialog, that is non-null exactly while the question waits for an answer. Confirming first checks it and clears it, then sends. AlertDialog dismisses itself slightly after delivering the button click, so two very quick taps on 发送 could otherwise reach the listener twice and order two messages. With the check, the second one finds null and returns.

Declining has two routes: the 修改 button and cancelling the dialog with the back key or a touch outside it. Both should mean the same thing, so both clear the reference, give the phone field focus and put the cursor at the end of the text. The number stays in the field, because a correction is usually one digit and retyping all of it invites a fresh mistake.

Rotation needs care, because a plain AlertDialog dies with its activity and leaks its window if it is still showing. In onDestroy I dismiss it before the superclass call. In onSaveInstanceState I store the waiting number, but only if confirmDialog is non-null, and onRestoreInstanceState shows the question again when that entry is present. Storing the number itself means the restored dialog asks about precisely what the user saw. Dismissing does not count as cancelling, so tearing down the old activity does not run the decline path.

The Monitor event is called right after sendSmsCode in the click handler, and it stays there. It therefore still counts taps, including those where the field is empty, and now also those where the user backs out of the question. Moving it to the confirmation would quietly change the meaning of a statistic that somebody may already be comparing over time. I extend the comment so that nobody reads the event as a count of requests.

For the rest of the program the entry points do not move. LoginUtil takes the current activity, casts it to FindPWFirstStep and passes its smsCallback on; an AlertDialog is a window of the same activity, so that cast should hold as before. RegisterActivity opens this screen with a plain Intent and needs to pass nothing new. What a user does notice is the one extra tap before a code goes out. I use the platform's android.app.AlertDialog because it does not depend on which theme or support library the base activity builds on.

A test should pin down that a tap with 13800000000 makes no call to LoginUtil.sendSmsCode until 发送 is chosen, and then exactly one with "2" and the ungrouped number. It should check that 修改 and the back key both send nothing and leave the field's text alone, and that an empty field still gives the existing toast without opening the dialog. Calling the confirmation path twice should still produce one request.

Two more cases are worth covering: recreating the activity while the question is open should bring it back with the same number, and recreating it after an answer should not. The display rule deserves its own small check, with eleven digits coming out as 138 0000 0000 and both 1380000000 and an eleven-character text containing a dash coming out untouched.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: takes a phone number, asks LoginUtil.sendSmsCode for a code
- * with type "2", and on success moves to FindPWSecondStep. The number travels in the "phonenum"
+ * First step of password recovery: takes a phone number, shows it back to the user for
+ * confirmation, asks LoginUtil.sendSmsCode for a code with type "2" once it is confirmed, and on
+ * success moves to FindPWSecondStep. The number travels in the "phonenum"
  * extra of one Intent that is both set as the result with RESULT_NEXT_STEP and used to start the
  * next screen, after which this screen closes. A shared click listener dispatches by view id.
  * After any tap it hands the tapped view to CommonTools.disableViewOneSecond. initTopBar must run
@@ -9,6 +10,8 @@
 package cn.com.elrotor.loginutil.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,7 +57,15 @@
     public ImageButton topRightBtn;
     private Button findPwButton;
     private Animation shakeAnim;
+    // The number the user is being asked about. It moves to phoneNum only when it is confirmed, so
+    // phoneNum always is the number a code was last requested for.
     private String pendingText = "";
+    /**
+     * Key under which the number awaiting confirmation is saved when the screen is recreated.
+     */
+    private static final String STATE_CONFIRM_PHONE = "confirm_phonenum";
+    //确认手机号的对话框，仅在等待用户选择时不为null
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -84,7 +95,7 @@
                 finish();
             } else if (id == R.id.find_pw_btn) {
                 // The event is reported on every tap, including when the number turns out to be
-                // empty.
+                // empty or the user goes back to correct it. It does not count requested codes.
                 sendSmsCode();
                 Monitor.getManager().onEvent("activity_register_ok");
 
@@ -142,17 +153,83 @@
     @SuppressLint("NewApi")
     private void sendSmsCode() {
         //手机号
-        phoneNum = phoneEdit.getText().toString();
-        // Only emptiness is checked before the code is requested. An empty number shows a toast,
-        // then focuses and shakes the field, and sends nothing.
-        if (phoneNum == null || "".equals(phoneNum)) {
+        pendingText = phoneEdit.getText().toString();
+        // Only emptiness is checked here; whether the number is the right one is left to the user
+        // in the confirmation. An empty number shows a toast, then focuses and shakes the field,
+        // and asks nothing.
+        if (pendingText == null || "".equals(pendingText)) {
             MyToast.show("请输入手机号...");
             phoneEdit.requestFocus();
             phoneEdit.startAnimation(shakeAnim);
             return;
         }
+        //先确认手机号，再发送短信
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks whether the code should go to pendingText. Cancelling the dialog with the back key or a
+     * touch outside means the same as choosing to correct the number.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送到以下号码：\n" + groupPhoneNum(pendingText))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public     void onClick(DialogInterface dialog, int which) {
+                        requestSmsCode();
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public     void onClick(DialogInterface dialog, int which) {
+                        editPhoneNum();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public     void onCancel(DialogInterface dialog) {
+                        editPhoneNum();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认手机号后发送短信
+     */
+    private void requestSmsCode() {
+        // The dialog closes slightly after its button is clicked, so a quick second click can
+        // still arrive here. Only the first one may send.
+        if (confirmDialog == null) {
+            return;
+        }
+        confirmDialog = null;
+        phoneNum = pendingText;
         //发送短信
         LoginUtil.sendSmsCode(FindPWFirstStep.this, "2", phoneNum);
+    }
+
+    /**
+     * 用户选择修改手机号：保留已输入的内容，光标移到末尾
+     */
+    private void editPhoneNum() {
+        confirmDialog = null;
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for reading. Any other text is returned as typed, so
+     * that a number with a missing digit does not look complete.
+     */
+    private static String groupPhoneNum(String number) {
+        if (!number.matches("[0-9]{11}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
 
@@ -211,7 +288,31 @@
     }
 
     @Override
+    protected     void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so an answered one does not come back.
+        if (confirmDialog != null) {
+            outState.putString(STATE_CONFIRM_PHONE, pendingText);
+        }
+    }
+
+    @Override
+    protected     void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String confirmPhone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
+        if (confirmPhone != null) {
+            pendingText = confirmPhone;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     protected     void onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
             LoginUtil.doNothing();
     }
